The album screen loses the chosen photo order whenever it is recreated. If I pick random order and rotate the device, or the system rebuilds the screen, the grid quietly goes back to newest-first. After that, newly fetched photos start replacing the grid again even though I had asked for random. The overflow menu also never shows which order is active, so there is no way to tell what the grid is showing. The chosen order should survive recreation, and the menu should mark the current choice.

The activity keeps the current order in mSortType, an int where 1 means newest and 0 means random. The field starts at 1, and onCreate always finishes with refreshViews(1). The random and newest menu branches set mSortType and call refreshViews with the same literal. update only refreshes, and only shows the toast, when mSortType is 1. All of this lives in instance state, and nothing writes it into the saved-state Bundle.

So when the activity is destroyed and recreated, the new instance starts from the field initialiser again. That happens on rotation, on a locale or theme change, or when the system kills the process in the background. The user's earlier choice of random is gone, and the grid shows newest-first.

This is more than a cosmetic reset, because mSortType also decides how update behaves. Take this sequence: the user picks random, rotates, and a background fetch then announces new data. Today the recreated activity has mSortType 1, so update calls refreshViews(1), throws away the grid and toasts new_load_success. The user explicitly chose random, and this is exactly the case the comment in the random branch says should not refresh.

The second gap is the menu. onCreateOptionsMenu only inflates photolist_menu and returns true. Nothing marks R.id.random or R.id.newest as checked, so the menu never tells the user which order is on screen. Once recreation can silently flip the order, that missing signal matters even more.

The fix uses the normal Activity mechanism. I override onSaveInstanceState to put mSortType into the Bundle under a private key. In onCreate, when savedInstanceState is non-null, I read the value back before the first refresh. The unconditional refreshViews(1) at the end of onCreate becomes refreshViews(mSortType). A fresh launch with no Bundle still starts at newest, as today. Putting the order into the intent, or into a preference, would be wrong. The intent belongs to CategoryFragment, which only passes the album. A preference would carry one album's choice over to every other album and to later launches, and nobody asked for that. The order should last for the life of this screen, and that is what the instance-state Bundle covers.

The raw 0 and 1 literals appear in the field, in onCreate, in both menu branches and in update. Now they also have to be written to and read from the Bundle, and compared in the menu code. So I give them names, SORT_RANDOM and SORT_NEWEST, with the same values 0 and 1. These values go straight to DBHelper.getAlbumPhotoList as its sort argument, so they must not change. The constants are private and rename nothing outside the class.

Restoring needs one guard. The key is private, but a Bundle is only a map, so I do not want some unexpected int to reach DBHelper. The restored value is mapped to SORT_RANDOM if it equals SORT_RANDOM and to SORT_NEWEST in every other case. The getInt default is SORT_NEWEST, so a Bundle without the key behaves like a fresh launch.

For the menu I add onPrepareOptionsMenu. It finds R.id.random and R.id.newest, makes each checkable, and checks whichever one matches mSortType. Each findItem result is null-checked, so a menu layout without one of the ids does not crash. It then returns the superclass result. I do not set the checked state once in onCreateOptionsMenu, because the state has to follow later choices. The framework calls onPrepareOptionsMenu before the menu is shown, so the menu must be invalidated whenever the order changes.

That is why the two menu branches stop setting the field and refreshing by hand. They call a small private method that sets mSortType, calls refreshViews with it, and calls invalidateOptionsMenu. Both branches share one path, so the field, the grid and the checkmarks cannot drift apart. Picking random while random is already active still sets the field and fetches a fresh random list, so the reshuffle behaviour and its comment stay true. The home branch still calls finish, and the method still returns the superclass result.

One consequence needs to be said outright. After recreation in random order, the grid shows a new random list rather than the exact previous arrangement. refreshViews asks DBHelper for a fresh list every time, and nothing in this class stores the shuffled sequence. I think that is acceptable. The feature is about keeping the order the user picked, not one particular shuffle, and saving a whole photo list in the Bundle would be the wrong size of thing to put there.

update keeps its logic and only uses the constant: if mSortType equals SORT_NEWEST, it calls refreshViews(SORT_NEWEST) and toasts. Under random it still does nothing. The existing browse test relies on this when it asserts that the adapter is the same object before and after new data arrives in random order. That assertion holds, and it now also holds after a recreation in random order.

Two concrete cases. In the first, the user opens an album, picks random and rotates. Today the new instance has mSortType 1, calls refreshViews(1) and shows newest-first, and the next update replaces the grid. After the change, the Bundle holds 0, onCreate sets mSortType to 0 and calls refreshViews(0), the menu marks random, and the next update leaves the adapter alone. In the second, the user simply opens an album. Both before and after the change, mSortType is 1, refreshViews(1) runs and newest is active. The only visible difference is that newest now shows as checked.

The field comment currently says the value starts at 1 to agree with the first refreshViews call in onCreate. That becomes false once onCreate refreshes with the possibly restored value, so I rewrite it to say that the field starts at newest and that onCreate replaces it with the saved order when there is one. The comment in the random branch about update not refreshing stays correct.

A test should recreate the activity after choosing random. In a Robolectric-style test that is probably done through the controller's recreate or a saved-instance round trip. The test should then assert three things: that an update leaves the adapter unchanged, and that the prepared menu has random checked and newest unchecked. A second test should recreate without touching the menu and check that newest is still active and that an update still installs a new adapter. That pins down the default path. The existing assertions on span count, the first-tap order and the item count are unaffected.

@@ -40,11 +40,18 @@
     @BindView(R.id.lv_photos)
     public RecyclerView lvPhotos;
     private Album mAlbum;
+    /** Sort order value for random order, as passed to DBHelper.getAlbumPhotoList. */
+    private static final int SORT_RANDOM = 0;
+    /** Sort order value for newest-first order, as passed to DBHelper.getAlbumPhotoList. */
+    private static final int SORT_NEWEST = 1;
+    /** Bundle key under which the current sort order survives a recreation of the activity. */
+    private static final String KEY_SORT_TYPE = "sort_type";
     /**
-     * 1 means newest and 0 means random, matching the menu handler. It starts at 1 to agree with
-     * the first refreshViews call in onCreate.
+     * Either SORT_NEWEST or SORT_RANDOM, matching the menu handler. It starts at SORT_NEWEST and
+     * onCreate replaces it with the order saved in onSaveInstanceState, if there is one, so a
+     * recreated activity keeps the order the user picked.
      */
-    private int mSortType = 1;
+    private int mSortType = SORT_NEWEST;
 
     /**
      * Installs a new adapter each time instead of updating the old one, so the grid's contents are
@@ -62,11 +69,26 @@
         lvPhotos.setAdapter(adapter);
     }
 
+    /**
+     * Switches to the given order: remembers it, reloads the grid and lets the menu update its
+     * checkmarks.
+     */
+    private void applySortType(int sortType) {
+        mSortType = sortType;
+        refreshViews(sortType);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Anything other than the random value falls back to newest, the default order.
+            int savedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NEWEST);
+            mSortType = savedSortType == SORT_RANDOM ? SORT_RANDOM : SORT_NEWEST;
+        }
         // Paired with deleteObserver in onDestroy, so the shared observable stops holding this
         // activity once it is destroyed.
         DataFetchObservable.getInstance().addObserver(this);
@@ -97,7 +119,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         lvPhotos.setLayoutManager(layoutManager);
 
-        refreshViews(1);
+        refreshViews(mSortType);
     }
 
     @Override
@@ -108,9 +130,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.findItem(R.id.random);
+        if (randomItem != null) {
+            randomItem.setCheckable(true);
+            randomItem.setChecked(mSortType == SORT_RANDOM);
+        }
+        MenuItem newestItem = menu.findItem(R.id.newest);
+        if (newestItem != null) {
+            newestItem.setCheckable(true);
+            newestItem.setChecked(mSortType == SORT_NEWEST);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DataFetchObservable.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
     }
 
     @Override
@@ -120,19 +163,17 @@
         } else if (item.getItemId() == R.id.random) {
             // update does not refresh while random order is active, so newly fetched photos appear
             // only after the user picks newest or chooses random again.
-            mSortType = 0;
-            refreshViews(0);
+            applySortType(SORT_RANDOM);
         } else if (item.getItemId() == R.id.newest) {
-            mSortType = 1;
-            refreshViews(1);
+            applySortType(SORT_NEWEST);
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        if (mSortType == 1) {
-            refreshViews(1);
+        if (mSortType == SORT_NEWEST) {
+            refreshViews(SORT_NEWEST);
             Toast.makeText(this, getString(R.string.new_load_success), Toast.LENGTH_SHORT).show();
         }
     }
